Pairing the DT-806B is fire-and-forget right now. When discovery finds an unpaired thermometer, the screen sends a bond request and starts connecting straight away. Nothing reacts when pairing finishes or fails.

- If pairing succeeds, the connection attempt may keep failing until the user leaves and reopens the screen.
- If the user rejects pairing, or it fails, nothing is said. The "connecting" dialog just stays up.
- A repeated discovery result can send a second bond request while the first is still pending.

Wanted: connect as soon as pairing completes, tell the user when pairing fails and search again, and never stack bond requests.

When the receiver gets ACTION_FOUND for a device named DEVICE_NAME that is not bonded, it does three things. It stores the device in mBlueDevice, calls pairDevice, and then calls startConnectDevice. pairDevice sets waitingForBonding to true and invokes createBond by reflection, ignoring the result. Nothing ever reads waitingForBonding again, and nothing clears it. The intent filter in initData covers only link connects, disconnect requests, disconnects and discovery results, so the activity never learns how the bond request ends.

That gap matters because the ConnectThread started right after pairDevice is built before any bond exists. As far as I can tell, ConnectThread keeps retrying the one RFCOMM socket it created. A socket that failed while the pairing prompt was up probably does not recover on its own. The bond can complete while the thread goes on failing against a stale socket, and only onResume or another discovery result for the thermometer would start a fresh thread. If the user rejects the prompt, there is no feedback at all. The connecting dialog stays up, and discovery is not restarted, because the FOUND branch only restarts it for other devices.

The fix is to listen for BluetoothDevice.ACTION_BOND_STATE_CHANGED alongside the existing actions, and to react in the receiver for the thermometer only. The name check uses the same `!TextUtils.isEmpty(device.getName()) && device.getName().equals(DEVICE_NAME)` test as the other branches. This broadcast carries EXTRA_DEVICE like the other registered actions, so the comment saying each action carries it stays true. The receiver is still unregistered in onDestroy, so registration needs no other change.

**Reaching the bonded state.** I clear waitingForBonding, store the device in mBlueDevice and call startConnectDevice. That method already does the right thing:
- An unconnected thread is cancelled and replaced by a new ConnectThread, which means a new socket.
- An already connected thread is left alone, so a late bond broadcast cannot tear down a working link.

I deliberately react to BOND_BONDED even when waitingForBonding is false. That case covers a user who pairs the thermometer from system settings while this screen is open, and connecting then is just as useful.

**Falling back to BOND_NONE.** I only react when the previous state was BOND_BONDING and waitingForBonding is true, so I don't react to bond removals the app did not cause. In that case I clear the flag, show a short Toast, and call mBluetoothAdapter.startDiscovery(). A fresh ACTION_FOUND then comes back through the FOUND branch and sends a new bond request. The FOUND branch already calls startDiscovery on mBluetoothAdapter without a null check. Receiving Bluetooth broadcasts at all implies an adapter, so I follow the same pattern. I use Toast.makeText with a literal string on the receiver's context, matching the literal "BLE not enabled" toast and the literal dialog message elsewhere, instead of inventing a new string resource.

**Avoiding duplicate requests.** Discovery can report the same thermometer more than once. In the FOUND branch I call pairDevice only when waitingForBonding is false. The device is still stored and startConnectDevice is still called as before, so the connect path does not change.

**Clearing the flag when nothing is pending.** For the flag to mean what it says, pairDevice must clear it when no bond is actually in progress. createBond returns a boolean, so when the reflective call returns Boolean.FALSE I reset waitingForBonding and log the refusal. The catch block also resets it, since a missing method or a failed invoke means no request went out. The existing "Pairing finished." log line stays as is on the accepted path. Its doc comment no longer says the return value is ignored. The field's comment now describes when the flag is set and cleared.

**Example: pairing accepted.** The user accepts the prompt. Today, the only thing that happens is the old ConnectThread's retries. Afterwards, the BOND_BONDED broadcast arrives with the thermometer as EXTRA_DEVICE. startConnectDevice sees an unconnected mConnectedThread, cancels it and starts a new one. Once that connects, the existing MESSAGE_DISMISS_DIALOG path hides the dialog.

**Example: pairing rejected.** The broadcast goes from BOND_BONDING to BOND_NONE while waitingForBonding is true. Today, nothing happens. Afterwards, the user sees the failure toast, the flag is false, and discovery runs again, so the next ACTION_FOUND pairs again.

**Edge cases and tests.**
- A BOND_NONE that follows BOND_BONDED, meaning the user unpaired the device, is ignored because the previous state does not match.
- A bond change for any other device name is ignored entirely.
- The previous state is read with BluetoothDevice.ERROR as the default, so a missing extra never matches BOND_BONDING.

A test should check that:
- Two ACTION_FOUND broadcasts for an unbonded thermometer produce a single createBond call.
- A BOND_BONDED broadcast replaces an unconnected ConnectThread but keeps a connected one.
- A BONDING→NONE transition clears the flag and restarts discovery only when our own request was pending.

@@ -229,14 +229,15 @@
             mImageLoader.get(mKid.getAvatar(), mAvatarView);
         }
         spUtils = new SharePreferenceUtil(mCurrentActivity, "homeworkarticle");
-        // Listens for link connects, disconnect requests, disconnects and discovery results;
-        // disconnect requests only reach the log line in onReceive. The receiver is unregistered
-        // in onDestroy.
+        // Listens for link connects, disconnect requests, disconnects, bond state changes and
+        // discovery results; disconnect requests only reach the log line in onReceive. The
+        // receiver is unregistered in onDestroy.
         IntentFilter intentfilter = new IntentFilter();
         intentfilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         intentfilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
         intentfilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         intentfilter.addAction(BluetoothDevice.ACTION_FOUND);
+        intentfilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         registerReceiver(mReceiver, intentfilter);
         // Each device discovered is delivered as an ACTION_FOUND broadcast to BlueToothReceiver.
         if (mBluetoothAdapter != null) {
@@ -268,7 +269,9 @@
     }
 
     /**
-     * Set to true when pairDevice requests a bond.
+     * Set to true when pairDevice requests a bond, and cleared when the request is refused or the
+     * bond state of the thermometer settles on bonded or none. While it is true, a repeated
+     * discovery result for the thermometer does not send another bond request.
      */
     private boolean waitingForBonding;
 
@@ -405,17 +408,25 @@
     }
 
     /**
-     * Looks up createBond by reflection and invokes it, ignoring its return value. Any exception,
-     * including a missing method, is only logged.
+     * Looks up createBond by reflection and invokes it. When the call reports false, or throws
+     * (including a missing method), no bond is in progress, so waitingForBonding is cleared again
+     * and a later discovery result may retry. The outcome of an accepted request arrives as a
+     * bond state broadcast handled by BlueToothReceiver.
      */
     private void pairDevice(BluetoothDevice device) {
         try {
             LogUtils.d(TAG, "Start Pairing...");
             waitingForBonding = true;
             Method m = device.getClass().getMethod("createBond");
-            m.invoke(device);
-            LogUtils.d(TAG, "Pairing finished.");
+            Object started = m.invoke(device);
+            if (Boolean.FALSE.equals(started)) {
+                waitingForBonding = false;
+                LogUtils.d(TAG, "Pairing request refused.");
+            } else {
+                LogUtils.d(TAG, "Pairing finished.");
+            }
         } catch (Exception e) {
+            waitingForBonding = false;
             LogUtils.e(TAG, e.getMessage());
         }
     }
@@ -571,13 +582,15 @@
             // once for all branches.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                // An unbonded thermometer is remembered and sent a bond request, then a connect is
-                // tried. A bonded thermometer is remembered and connected. Any other device
-                // restarts discovery so the search goes on.
+                // An unbonded thermometer is remembered and sent a bond request unless one is
+                // already pending, then a connect is tried. A bonded thermometer is remembered and
+                // connected. Any other device restarts discovery so the search goes on.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED
                         && !TextUtils.isEmpty(device.getName()) && device.getName().equals(DEVICE_NAME)) {
                     mBlueDevice = device;
-                    pairDevice(device);
+                    if (!waitingForBonding) {
+                        pairDevice(device);
+                    }
                     startConnectDevice();
                 } else {
                     if (!TextUtils.isEmpty(device.getName()) && device.getName().equals(DEVICE_NAME)) {
@@ -602,6 +615,29 @@
                 if (!TextUtils.isEmpty(device.getName()) && device.getName().equals(DEVICE_NAME)) {
                     if (!mWaittingConnectDialog.isShowing()) {
                         mWaittingConnectDialog.show();
+                    }
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                // Once the thermometer is bonded, the connect cycle starts again on a fresh socket,
+                // since attempts made before the bond existed may not succeed. A bond that falls
+                // back to none after our own request is reported and discovery runs again, so the
+                // next discovery result sends a new bond request.
+                if (!TextUtils.isEmpty(device.getName()) && device.getName().equals(DEVICE_NAME)) {
+                    int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                            BluetoothDevice.ERROR);
+                    int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                            BluetoothDevice.ERROR);
+                    LogUtils.d(TAG, "bond state " + previous + " -> " + state);
+                    if (state == BluetoothDevice.BOND_BONDED) {
+                        waitingForBonding = false;
+                        mBlueDevice = device;
+                        startConnectDevice();
+                    } else if (state == BluetoothDevice.BOND_NONE
+                            && previous == BluetoothDevice.BOND_BONDING && waitingForBonding) {
+                        waitingForBonding = false;
+                        Toast.makeText(context, "设备配对失败，正在重新搜索设备...",
+                                Toast.LENGTH_SHORT).show();
+                        mBluetoothAdapter.startDiscovery();
                     }
                 }
             }
